The invite screen can only pass the personal invite link on through its four share buttons, to WeChat moments, WeChat, QZONE and QQ. Anyone who wants to send it through another app, such as a browser, SMS or a chat app without a button here, has no way to get the link. It is only drawn as a QR code, which cannot be copied. A long press on the QR image should put that exact link on the clipboard and confirm it with a short toast. Users can then paste it anywhere, and the tracked key stays in the link.

In initData the screen builds one link, url_ErWeiMa, from UrlConstants.urlShare plus "/static/H5-3.0/share.html?key=" plus the user id. It then uses that link twice: it is encoded into the bitmap set on inviteFriendsBinding.imageEr, and it is the target URL of every share in onClick. So the link exists as a plain string, but nothing on the screen ever gives the user that string. The only ways out are the four social targets. Moments sharing also goes through sharepyqget, which stops with "请安装微信" when WeChat is missing. A user without those apps, or one who wants to use some other channel, cannot pass the invite on without a second phone to scan the code.

The natural home for copying is the QR image itself. The user is already looking at it as "my invite", and a long press on an image is a common gesture for acting on what it shows. initListener registers listeners only on the four share rows, the back row and the search text, so imageEr has no listener today. A long press on it does nothing. Adding a new button would mean changing the layout, and the layout is not part of this class. Taking a short tap on the image for copying would be easy to trigger by accident. A long press leaves the image inert for ordinary taps.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same way it already handles clicks, and register it on imageEr in initListener. The callers only start the activity with an Intent, so adding an interface changes nothing for them. In onLongClick I compare the view with inviteFriendsBinding.imageEr and not with an R.id constant. The binding field is what this class already uses, and this keeps me from relying on the id's exact name in the layout. Any other view returns false, so the framework treats the long press as unhandled.

For the copy I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put url_ErWeiMa into a plain-text ClipData and confirm with T.showShort, the toast helper the file already uses for "分享成功" and "请安装微信". The text copied is the same field the shares send, not a rebuilt string. That way the QR code, the shared cards and the pasted link always carry the same key. getSystemService can in principle return null. In that case I show a failure toast and still return true, because the long press was meant for this view even though it did nothing.

No throttle is needed, unlike the share buttons with their oldTime, lastTime, beforeTime and beforeTimeqq fields. Copying the same string twice is harmless and opens no other app, so there is nothing to debounce. The order of setup is unchanged: initData sets url_ErWeiMa and the binding before initListener runs, so onLongClick never sees a null binding or a null link. The header comment says initData must run before initListener and onClick. It has to name onLongClick as well, and it has to say the screen now also copies the link. Otherwise it would describe the screen as share-only.

To take an example, suppose the user id is 42. Today a long press on the QR image leaves the clipboard as it was and shows nothing. With the new listener, the clipboard holds urlShare followed by "/static/H5-3.0/share.html?key=42", and the toast "邀请链接已复制" appears. A short tap on the image behaves as before, since no click listener is set on it. A long press on the moments row still returns false from onLongClick, but that row has no long-click listener anyway, so in practice only the image reaches the method.

The new code needs imports for ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so they go beside it. Nothing about the share flow changes: the arguments to sharepyqget and Share.sharepyq, the status values 1 to 4, the throttle intervals and the result handling in onActivityResult all stay as they are.

A test should long-press imageEr and check three things: the primary clip's text equals url_ErWeiMa exactly, onLongClick returns true, and the confirmation toast appears. It should also call onLongClick with a different view, such as llWeixin, and check that it returns false and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds an invite screen: it puts the signed-in user on the bound layout, draws a QR code of a
- * share link keyed by the user id, and shares that link to four social targets. initData must run
- * before initListener and onClick, because it sets the binding, the avatar image and the link that
- * every share uses. Moments sharing goes through sharepyqget here; the other three buttons go to
+ * share link keyed by the user id, shares that link to four social targets, and copies it to the
+ * clipboard on a long press of the QR image. initData must run before initListener, onClick and
+ * onLongClick, because it sets the binding, the avatar image and the link that every share and the
+ * copy use. Moments sharing goes through sharepyqget here; the other three buttons go to
  * Share.sharepyq. Each share button is throttled by its own timestamp field.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -30,7 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class Ac_invite_friends extends Ac_base implements View.OnClickListener {
+public class Ac_invite_friends extends Ac_base implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityInviteFriendsBinding inviteFriendsBinding;
     private String url_ErWeiMa;
@@ -77,6 +81,8 @@
         inviteFriendsBinding.llQq.setOnClickListener(this);
         inviteFriendsBinding.llBack.setOnClickListener(this);
         inviteFriendsBinding.tvSearchFriends.setOnClickListener(this);
+        // A long press on the QR image copies the invite link for apps without a share button here.
+        inviteFriendsBinding.imageEr.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,6 +141,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image is handled. It copies the same link that the QR code encodes and that
+        // every share sends, so a pasted link carries the same key.
+        if (v != inviteFriendsBinding.imageEr) {
+            return false;
+        }
+        //复制邀请链接
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(Ac_invite_friends.this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url_ErWeiMa));
+        T.showShort(Ac_invite_friends.this, "邀请链接已复制");
+        return true;
     }
 
     @Override
